The quiz's bad-download tests only check that the no-connection notice appears. They never check that the failed start leaves the saved progress alone, or that the user can get back out of the notice. Every case that starts with earlier answers also needs to prove those answers survive, including a portal page served in place of the card sheet.

Today quizGivesNoConnectionNotice launches the phone with a saved qca and starts a local HTTP server. That server answers every path starting with bad with the given body and everything else from stubs/server. The helper then walks to the game menu and opens the quiz tile, and its whole check is that open lands on NoInternetScreenQuiz. Whatever happens to the player's progress on the way there is unchecked. A quiz that clears or rewrites "qca" when its first download fails would pass both existing cases. So would one that strands the user on the notice with no way back.

This matters most when progress exists. The model case starts from "11-13-14", so only card 12 is asked and its files under /qs12iskj/ are replaced. After the notice, nothing asserts that "11-13-14" is still saved or that OcCourse.QuestionsCorrectAnswered still holds 11, 13 and 14. The card-sheet case starts from "". There, checking the saved value only shows that nothing was added. It cannot show that earlier answers were kept.

I put the new checks inside the helper rather than in each test, because every bad-download case should satisfy them. After the notice shows, the helper asserts that savedQca(phone) still equals qca. When qca is not empty, it also asserts that QuestionsCorrectAnswered equals qca split on "-". I skip the list check for empty progress because I do not want to guess what the list holds then. Then it presses BACK and waits for GameScreen, and checks the saved value once more. That BACK step mirrors the Wi-Fi test, where BACK from the notice returns to the game menu when Wi-Fi is on. The phone here probably runs on Wi-Fi by default, since the other quiz tests open the quiz without setting the network. All of this stays inside the existing try, before the finally stops the server, so a failed assertion still shuts the server down.

For the model case, "11-13-14" must read back unchanged both before and after BACK, and the list must be ["11", "13", "14"]. For the card-sheet case with "", the saved value must stay "". To cover the card sheet with real progress, I add a case that serves the same portal page under /df78kg/ with "12-13" saved. It expects the notice, "12-13" kept, and the list ["12", "13"], the same values the wrong-tap test starts from.

The helper's doc comment currently says only that the quiz must give its notice. I widen it to say the progress must be kept and that BACK must lead to the game menu. Nothing else changes. The server setup, the paths, the bodies and the existing test names stay as they are, so the existing cases keep checking exactly what they checked and only gain the new assertions.

@@ -249,7 +249,8 @@
 
     /**
      * Launches with the saved progress qca, serves the course server's files but body for the paths that start
-     * with bad, and opens the quiz, which must give its no-connection notice.
+     * with bad, and opens the quiz, which must give its no-connection notice, keep the saved progress as it was and
+     * lead back to the game menu on BACK.
      */
     private static void quizGivesNoConnectionNotice(String qca, String bad, String body) throws Exception {
         try (Phone phone = start(qca)) {
@@ -272,6 +273,14 @@
             try {
                 open(phone, "bal/fu.bin", GameScreen.class);
                 open(phone, "cds/qu.bin", NoInternetScreenQuiz.class);
+                // The failed download must neither drop nor add a saved answer.
+                assertEquals(qca, savedQca(phone));
+                if (!qca.isEmpty()) assertEquals(Arrays.asList(qca.split("-")), OcCourse.QuestionsCorrectAnswered);
+                // BACK from the notice returns to the game menu, as in the Wi-Fi test, with the
+                // progress still untouched.
+                phone.back();
+                waitFor(phone, GameScreen.class);
+                assertEquals(qca, savedQca(phone));
             } finally {
                 // Stopped in finally so the server goes away even when the quiz does not show the
                 // notice.
@@ -286,6 +295,13 @@
         quizGivesNoConnectionNotice("", "/df78kg/", "<html>Sign in to the network</html>");
     }
 
+    // The same card sheet with earlier answers saved: the notice keeps those answers as they were.
+    @Test
+    public void aCardSheetThatIsNoImageKeepsTheSavedProgress() throws Exception {
+        // With 12 and 13 saved, the helper checks that "12-13" and the list ["12", "13"] survive.
+        quizGivesNoConnectionNotice("12-13", "/df78kg/", "<html>Sign in to the network</html>");
+    }
+
     // The molecule question's model does not load (a bad file): the quiz gives its no-connection notice.
     @Test
     public void aModelThatDoesNotLoadGivesTheNoConnectionNotice() throws Exception {
